The suggested price range request accepts any number as an adzone, crowd, unit or campaign ID. A negative ID can never name a real record, yet it is stored silently and only shows up later, as a lookup that fails or returns nothing useful, with no hint about which of the four IDs was wrong.

Setting a negative ID should fail at once, with an error that names the parameter and shows the value. An ID that is null or zero must keep working as it does now, the crowd type stays unchecked, and a refused value must not replace the one already held.

The four ID setters, setAdgroupId, setAdzoneId, setCampaignId and setCrowdId, each do a single plain assignment. Whatever Long comes in is what the request holds from then on. The header comment describes the class as a carrier of lookup parameters and says the ID fields stay null until set, so null already has a meaning here: not supplied. A negative number has no such meaning, and today nothing tells it apart from a good ID.

The cost shows up far from the cause. If a caller has a placeholder such as -1 in hand because a screen was opened without its ID, the request takes it and the lookup probably goes out with it. What comes back then depends on the server, which I have to treat as unknown. Whoever investigates starts from a failed or empty price range and has to work backwards through four values of the same type.

That sameness is what makes the message matter as much as the check. I know that ZzRxRequests fills this request from one method taking campaignId, adgroupId, adzoneId and crowdId as Longs, followed by an Integer crowdType, and passes each to its setter. An error that only said the ID was invalid would leave the reader guessing among four candidates, so it has to carry the parameter name and the offending number.

I want the check in the setters rather than in a separate validation method run before sending. A separate method protects nobody until some caller remembers to call it, and the existing caller does not know about it. In the setter, the stack trace points straight at the line that supplied the bad value, and the existing caller benefits without being touched.

The rule itself must be narrow. Null has to pass, because the header documents it as the unset state and callers may rightly hand over an ID they do not have. Zero is the harder question. It is tempting to demand a positive number, but zero could stand for no specific crowd or no specific unit in some flow, and nothing here rules that out. Refusing it might break a lookup that works today, so I draw the line strictly below zero.

Take setAdzoneId(-1L) as an example. Under the present lines it returns normally and the adzone ID becomes -1. Under the new lines it throws an IllegalArgumentException whose message is "Suggested price range request: adzoneId must not be negative, got -1". By contrast, setAdzoneId(0L) stores 0 both before and after, and setAdzoneId(null) stores null both before and after.

The four setters share one rule and one wording, so I put both in a private static checkId that takes the parameter name and the value and returns the value when it is acceptable. Each setter then assigns the result of that call. Because the throw happens while the right-hand side is being evaluated, the assignment never runs for a refused value. If setCampaignId(12L) is followed by setCampaignId(-5L), the second call throws and the campaign ID is still 12.

I keep the helper static and add no field. The request object is probably turned into parameters from its properties by the network layer, and a new field, or a method with a getter-style name, could end up travelling with the request. A private static method called checkId carries no state and does not look like a property, so what is sent for valid input should not change.

The crowd type stays as it is. It is an Integer code rather than an ID, and I have no grounds for saying which codes are legal. A guess there could reject a type the server understands. The comment on setCrowdId says explicitly that the crowd type is not looked at, so that nobody assumes the pair is validated together. In the same way, the check cannot notice two valid IDs that have been swapped, and it should not pretend to.

IllegalArgumentException is the natural type: the argument is at fault, not the state of the request, and being unchecked it leaves the setter signatures compatible, so existing calls still compile. One consequence needs a look. The caller builds the request inside a method that returns an Observable, so if the setters run directly in that method, the exception reaches whoever calls it instead of arriving through the subscriber's error path. I think that is acceptable for a programming mistake, but screens that can hold a negative placeholder still have to be checked.

The documentation has to follow. The header calls every value a private field reached through a getter and setter, which remains true but would now leave out the one rule the class enforces, so it gains a sentence on it. Each of the four setters gets a short comment stating what it refuses and what it still accepts, since a setter that throws is a surprise unless it says so.

A test should pin the boundary for each of the four setters: -1 throws, while 0, null and an ordinary positive ID are stored and read back unchanged. It should assert that the message contains the right parameter name and the value, because a copied setter passing the wrong name is the likeliest slip and no other check would reveal it. Long.MIN_VALUE is worth one case as the far end of the refused range. A last case should set a good ID, attempt a negative one, and confirm that the good ID survives.

@@ -2,6 +2,10 @@
  * Carries the parameters for a suggested price range lookup: adzone, crowd, unit and campaign IDs
  * plus a crowd type. It holds no time or report fields, every value is a private field reached
  * through a getter and setter, and the ID fields stay null until set.
+ *
+ * The four ID setters refuse negative values with an IllegalArgumentException that names the
+ * parameter and the value. Null (not supplied) and zero are stored as given, and the crowd type
+ * is not checked.
  */
 package com.taobao.kepler.zuanzhan.network.request;
 
@@ -102,20 +106,48 @@
         this.API_NAME = API_NAME;
     }
 
+    /**
+     * Sets the unit ID. Null and zero are accepted; a refused value leaves the current one in
+     * place.
+     *
+     * @param adgroupId the unit ID, or null when there is none
+     * @throws IllegalArgumentException if adgroupId is negative
+     */
     public void setAdgroupId(Long adgroupId) {
-        this.adgroupId = adgroupId;
+        this.adgroupId = checkId("adgroupId", adgroupId);
     }
 
+    /**
+     * Sets the adzone ID. Null and zero are accepted; a refused value leaves the current one in
+     * place.
+     *
+     * @param adzoneId the adzone ID, or null when there is none
+     * @throws IllegalArgumentException if adzoneId is negative
+     */
     public void setAdzoneId(Long adzoneId) {
-        this.adzoneId = adzoneId;
+        this.adzoneId = checkId("adzoneId", adzoneId);
     }
 
+    /**
+     * Sets the campaign ID. Null and zero are accepted; a refused value leaves the current one in
+     * place.
+     *
+     * @param campaignId the campaign ID, or null when there is none
+     * @throws IllegalArgumentException if campaignId is negative
+     */
     public void setCampaignId(Long campaignId) {
-        this.campaignId = campaignId;
+        this.campaignId = checkId("campaignId", campaignId);
     }
 
+    /**
+     * Sets the crowd ID. Null and zero are accepted; a refused value leaves the current one in
+     * place. The crowd type is not looked at here.
+     *
+     * @param crowdId the crowd ID, or null when there is none
+     * @throws IllegalArgumentException if crowdId is negative
+     */
     public void setCrowdId(Long crowdId) {
-        this.crowdId = crowdId;
+        this.crowdId = checkId("crowdId", crowdId);
     }
 
     public void setCrowdType(Integer crowdType) {
@@ -137,4 +169,23 @@
     public void setVERSION(String VERSION) {
         this.VERSION = VERSION;
     }
+
+    /**
+     * Refuses an ID that can never name a real record, so that the mistake surfaces where the
+     * value is supplied and not as a failed lookup later.
+     *
+     * Zero is let through on purpose: only values below zero are certain to be wrong.
+     *
+     * @param name the request parameter the ID is meant for, used in the message
+     * @param id   the value handed to the setter, may be null
+     * @return the same id
+     * @throws IllegalArgumentException if id is negative
+     */
+    private static Long checkId(String name, Long id) {
+        if (id != null && id < 0) {
+            throw new IllegalArgumentException("Suggested price range request: " + name
+                    + " must not be negative, got " + id);
+        }
+        return id;
+    }
 }
